During an incremental contact backup, changed contacts are handled by a separate path that behaves differently from the path for new contacts. It never posts a full page, so a large number of changed contacts goes out in one oversized request. It reports no progress while it reads them. A contact whose data rows come back missing can abort the whole build instead of being skipped. Changed contacts should be built the same way as new ones: paged, with progress shown, and with bad rows skipped. They must still be sent as updates that carry their server id.

The backup request is built in stages. New contacts, plus contacts the server deleted but the device still knows, go through buildAddContactsX. Its visitor calls buildBackupContact for every row. That method turns the data rows into fields and group ids, reports progress over 0..0.75 of the step, queues the contact with addContact, and then asks checkOrDoPageBackupContact whether a full page of 1000 should be posted and its reply applied. All of this except the page check sits inside a try/catch, so a row that throws is only printed and skipped.

Contacts the server reports as changed go through buildDiffContactsX. Its visitor has its own copy of the field loop and its own group helper, buildDiffContactXGroup, which repeats buildBackupContactGroup rule for rule. It sends each contact with updateContact and contact.sourceid, then returns !isCancelled(). It never calls checkOrDoPageBackupContact and never calls notifyStepProgress. There is no try/catch. A null datas list would make the for loop throw a NullPointerException, and that exception probably escapes the traversal and the whole request build.

So the paging promise in the class comment holds only for the add stage. If the server reports a few thousand changed contacts, they all pile into whatever page is open and go out in one post. Progress stays at the 0.8 mark for the whole diff read, and one bad row ends the build. These are not separate bugs. They all come from the diff path being a second, weaker copy of buildBackupContact.

My plan is to make buildBackupContact the one place where a contact is turned into a request entry. It gets a fuller overload that takes a progress start, a progress span and a flag saying whether the contact is an update. When the flag is set it calls updateContact with contact.sourceid. Otherwise it calls addContact exactly as it does now. The existing five-argument signature stays and delegates with a start of 0, a span of 0.75 and no update. The add stage and buildAllContacts therefore keep calling it unchanged.

The field loop moves into a small helper that both modes use. It reuses buildBackupContactGroup for group rows, so buildDiffContactXGroup goes away. That helper was only a private method of the anonymous visitor, so nothing else refers to it. Its comment described the rule as "the same as in buildBackupContactGroup", and once there is just one rule that comment has nothing left to compare against. The log text "Unknown client field:" stays identical in both modes.

I could instead add a checkOrDoPageBackupContact call and a notifyStepProgress call to the diff visitor and leave the rest alone. But that keeps two copies of the field and group logic that can drift apart, and it still leaves the diff path without the try/catch. Moving to the shared routine gets paging, progress and fault tolerance in one step and removes the duplication.

The progress range for the diff stage follows from where it sits. buildContactBackupRequest calls notifyStepProgress(0.8F) just before buildDiffContacts and 0.9F just after it. The diff read therefore gets a start of 0.8 and a span of 0.1, which keeps progress rising steadily. Take four changed contacts while the step is still STATUS_ONGOING_C_BACKUP_DB. For cur=0 the fraction is about 0.825, and 5+30+(int)(25×0.825) gives 55. For cur=3 it is about 0.9, and (int)(22.5) gives 57. Today the whole read sits at 55 and then jumps to 57. The comment in buildContactBackupRequest that calls 0.8 and 0.9 plain marks will be reworded to say that changed contacts fill the space between them.

For new contacts nothing moves. The float expression becomes 0f plus the old product. Adding zero to a float returns the same value, so cur=49 of total=100 still gives 0.375, and in the BACKUP_DB slice that is 5+30+(int)(9.375) = 44, as before.

The visitor's return value changes too. Today the diff visitor stops only when the task is cancelled. Through buildBackupContact it also stops when posting a page fails, with result set to 1 or 3 by checkOrDoPageBackupContact. That matches the add stage. After the traversal, buildDiffContactsX still throws UserCancelException only if isCancelled() is true, so a failed page is handled exactly as in the add stage. I am keeping the two stages consistent rather than changing how a failed page affects the later stages, because that would be a separate decision.

Paging inside the diff stage only works if queryBackupSize counts queued updates as well as adds. That is probably so, because clearContactArray is what resets the count after a page and there is no separate update array to clear. I still have to check it. If it counts only adds, the new call is harmless and pages simply never trigger during the diff stage.

A page posted mid-diff is applied by onSaveContact, and its "update" ops go through updateRawContactSID just as they do today for the final request. dupandDiffSids is filled completely while traverseContactDiff runs, before buildDiffContactsX starts, so buildDelContactsByPrivateData sees the same set afterwards. sid2cidMap is not changed by posting a page, because onSaveContact only reads it.

For an empty data list nothing changes: no fields, so an update with empty fields is queued, as now. A null list now throws inside the try, is printed, and only that contact is skipped. I deliberately put no null check in the shared field helper. The add path depends on the exception to leave out a contact with null rows. A guard would start queuing that contact with no fields, and that would quietly change the add path.

One wrinkle stays the same. Once any page has been posted, the step has moved to STATUS_ONGOING_C_BACKUP_NET, and isProgressStepPassed keeps it there. Later progress, including the diff range, then lands in the network slice. The add stage already works this way, and fixing it would need a different model for progress steps. The class header also gets a short note that paging now covers changed contacts as well.

A test should queue more than 1000 changed contacts in a checksum reply. It should check that more than one request is posted and that the local sids are updated from every reply. It should also check that a changed contact with null data rows is skipped while the rest are still sent as updates carrying their sourceid. Finally, it should check that progress during the diff read stays between the values for 0.8 and 0.9. The existing add count and result assertions for the backup task should pass unchanged.

@@ -2,7 +2,8 @@
  * Backs up the device's contacts to the server and then writes the server's answer back into the
  * local contact database. With no checksum response, every visible contact is sent. With one, the
  * request holds the new contacts, the changed ones and the ones deleted on the device, and server
- * duplicates are linked to their local rows. Requests go out in pages of 1000 contacts. Each reply
+ * duplicates are linked to their local rows. Requests go out in pages of 1000 contacts, changed
+ * contacts as well as new ones. Each reply
  * assigns server ids or deletes local rows, and it relies on sid2cidMap and dupandDiffSids, which
  * are filled while the request is built. Each progress step maps its 0..1 fraction onto one slice
  * of 0..100.
@@ -193,8 +194,8 @@
 		 * update duplicate contact to client
 		 */
 		buildDupContacts(checksumBody);
-		// Reading contacts reports at most 0.75 of this step; 0.8 and 0.9 mark the dup and diff
-		// stages.
+		// Reading new contacts reports at most 0.75 of this step; 0.8 marks the end of the dup
+		// stage, changed contacts fill 0.8..0.9 as they are read, and 0.9 ends the diff stage.
 		notifyStepProgress(0.8F);
 
 		/** update contact diff to client */
@@ -314,31 +315,29 @@
 	 * NOTE:invoke only when record found
 	 */
 	private boolean buildBackupContact(ContactBackupRequest request, RawContact contact, List<Data> datas, int cur,int total) {
+		// New contacts fill 0..0.75 of the step and are sent with no server id.
+		return buildBackupContact(request, contact, datas, cur, total, 0f, 0.75f, false);
+	}
+
+	/**
+	 * NOTE:shared by the add and diff stages; a changed contact is sent as an update that
+	 * carries its sourceid, a new contact as an add
+	 */
+	private boolean buildBackupContact(ContactBackupRequest request, RawContact contact, List<Data> datas, int cur,int total,
+			float progressStart, float progressSpan, boolean asUpdate) {
 		try {
 			List<Field> fields = new ArrayList<Field>();
 			List<Long> groupIds = new ArrayList<Long>();
-			for (Data data : datas) {
-
-				// Group rows become server group ids, image rows are left out, and any other
-				// recognised row becomes a field; rows Field.newInstance cannot map are only
-				// logged.
-				Field field = Field.newInstance(data);
-				if (field != null) {
-					if ("GROUP".equals(field.mimetype)) {
-						buildBackupContactGroup(groupIds, field);
-					} else {
-						if (!"IMAGE".equals(field.mimetype)) {
-							fields.add(field);
-						}
-					}
-				} else {
-					Log.d("ContactBackupTask", "Unknown client field:" + data);
-				}
-			}
-
-			// Maps position onto 0..0.75 of the step, e.g. cur=49 of total=100 gives 0.375.
-			notifyStepProgress(((float) (cur + 1) / total) * 0.75f);
-			request.addContact(contact.cid, contact.starred != 0, fields,groupIds);
+			collectBackupFields(datas, fields, groupIds);
+
+			// Maps position onto progressStart..progressStart+progressSpan of the step, e.g.
+			// cur=49 of total=100 over 0..0.75 gives 0.375.
+			notifyStepProgress(progressStart + ((float) (cur + 1) / total) * progressSpan);
+			if (asUpdate) {
+				request.updateContact(contact.cid, contact.starred != 0, fields, groupIds, contact.sourceid);
+			} else {
+				request.addContact(contact.cid, contact.starred != 0, fields,groupIds);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -348,6 +347,27 @@
 			return true;
 		}
 			return false;
+	}
+
+	/**
+	 * Group rows become server group ids, image rows are left out, and any other recognised row
+	 * becomes a field; rows Field.newInstance cannot map are only logged.
+	 */
+	private void collectBackupFields(List<Data> datas, List<Field> fields, List<Long> groupIds) {
+		for (Data data : datas) {
+			Field field = Field.newInstance(data);
+			if (field != null) {
+				if ("GROUP".equals(field.mimetype)) {
+					buildBackupContactGroup(groupIds, field);
+				} else {
+					if (!"IMAGE".equals(field.mimetype)) {
+						fields.add(field);
+					}
+				}
+			} else {
+				Log.d("ContactBackupTask", "Unknown client field:" + data);
+			}
+		}
 	}
 
 	private void buildBackupContactGroup( List<Long> groupIds, Field field) {
@@ -459,41 +479,10 @@
 		contactDao.fastTraverseVisibleContact(new RawContactDao.ContactVisitor() {
 			@Override
 			public boolean onVisit(RawContact contact, List<Data> datas, int cur, int total) {
-
-				List<Field> fields = new ArrayList<Field>();
-				List<Long> groupIds = new ArrayList<Long>();
-				for (Data d : datas) {
-						Field field = Field.newInstance(d);
-					if (field != null) {
-						if ("GROUP".equals(field.mimetype)) {
-							buildDiffContactXGroup(groupIds, d, field);
-						} else {
-							if (!"IMAGE".equals(field.mimetype)) {
-								fields.add(field);
-							}
-						}
-					} else {
-						Log.d("ContactBackupTask", "Unknown client field:" + d);
-					}
-				}
 				// Sent as an update that carries the contact's sourceid, unlike the add path,
-				// which sends no server id.
-				requestBody.updateContact(contact.cid, contact.starred != 0,fields, groupIds, contact.sourceid);
-				return !isCancelled();
-			}
-
-			private void buildDiffContactXGroup(List<Long> groupIds, Data d,
-					Field field) {
-				// Same group rule as in buildBackupContactGroup: only all-digit values that
-				// resolve to a server group sid are kept.
-				String fieldVal = field.value.toString();
-				if (TextUtils.isDigitsOnly(fieldVal)) {
-					int gcid = Integer.valueOf(fieldVal);
-					String gsid = groupDao.queryGroupSid(gcid);
-					if (gsid != null) {
-						groupIds.add(Long.valueOf(gsid));
-					}
-				}
+				// which sends no server id. Progress fills 0.8..0.9 of the step, and full pages
+				// are posted as in the add path.
+				return buildBackupContact(requestBody, contact, datas, cur, total, 0.8f, 0.1f, true);
 			}
 		}, ids);
 		if (isCancelled()) {
